The base color space class can turn an RGB triple into CMYK, but it has no conversion in the other direction and none to or from gray. Code that has gray or CMYK component values and needs another form has to write its own formulas, and those may not agree with the existing RGB-to-CMYK rule. Please add CMYK-to-RGB and RGB-to-gray conversions, plus one call that converts a component array of 1, 3 or 4 values into any of those three forms. Out-of-range inputs should be limited to 0..1, and unsupported component counts should be rejected clearly.

The abstract base for color spaces already knows the three device component counts. COMPONENTS_GRAY is 1, COMPONENTS_RGB is 3 and COMPONENTS_CMYK is 4, and the class keeps the paths to matching ICC profiles. Its only color math is rgbToCmyk. That method takes black as the smallest of the inverted channels, returns zero ink when black is 1, and otherwise divides the remaining ink by 1 - k. There is no inverse, no gray conversion, and nothing that uses the component-count constants to pick a conversion.

That gap matters. The subclasses deal with gray, RGB and CMYK device spaces, and the class also declares a toRgb hook that throws by default. Anyone holding a gray or CMYK component array has to write the arithmetic at the call site. Any such hand-written inverse is unlikely to match rgbToCmyk exactly, so a round trip through the two would drift.

I want the new conversions to sit beside rgbToCmyk as plain instance methods, because that is how the existing conversion is exposed. cmykToRgb(c, m, y, k) returns a three-element array. Each channel is (1 - ink) * (1 - k), which is the exact inverse of the rgbToCmyk formula for in-range values. rgbToGray(r, g, b) returns a single float using the usual luminance weights 0.299, 0.587 and 0.114. I prefer weighted luminance to a simple average so that pure green stays lighter than pure blue in gray, which is what a reader of converted output expects.

On top of these I want one entry point, convertComponents(components, targetComponents). It works on the same counts the constants name and goes through RGB as the common middle form. A private helper, componentsToRgb, reads the source array by its length. With one value it copies the clamped gray into all three channels, with three it clamps each of them, and with four it calls cmykToRgb. Any other length raises an IllegalArgumentException that names the count. The public method then switches on the target count. It returns the RGB array itself, wraps rgbToGray in a one-element array, or hands the RGB values to rgbToCmyk.

I considered a larger table of direct pairwise formulas, such as gray to CMYK and CMYK to gray. Going through RGB keeps one formula per direction and reuses rgbToCmyk unchanged, so the CMYK the new method produces is exactly what existing callers already get from rgbToCmyk. The one place where routing through RGB does harm is converting a space to itself. CMYK to CMYK through RGB throws away under-color: c = m = y = 0.2, k = 0 becomes RGB 0.8 everywhere and comes back as k = 0.2 with no ink. So when the source and target counts are equal, the method returns a clamped copy of the input. It still runs componentsToRgb first, so an unsupported length such as 2 is rejected the same way whether or not the target matches it.

Clamping needs a shared helper. rgbToCmyk does not limit its inputs, and values slightly outside 0..1 are common after float arithmetic. A private clamp(float) keeps negatives at 0 and anything above 1 at 1. It sits next to the existing private minValue helper. cmykToRgb clamps each ink and the black before multiplying, and rgbToGray clamps each channel before weighting. I do not change rgbToCmyk itself. Its results for out-of-range input stay what they are today, and the new code only ever passes it clamped values.

The exception text is a plain string literal. The existing throw sites in this class build their messages through decode helpers whose inputs I leave alone, and I have no reason to route a new, readable message through them.

Some examples make the behaviour concrete. Today there is no way in this class to ask for the RGB of CMYK (0, 1, 1, 0). With the new method, white is 1 - 0 = 1, red is (1 - 0) * 1 = 1, and green and blue are (1 - 1) * 1 = 0, giving (1, 0, 0). Feeding that back into rgbToCmyk gives k = min(0, 1, 1) = 0, c = 0, m = 1, y = 1, the original values. The two methods therefore agree on pure colors.

A second example is a gray value of 0.5 converted to four components. componentsToRgb yields (0.5, 0.5, 0.5). rgbToCmyk then gives k = 0.5 and c = m = y = (1 - 0.5 - 0.5) / 0.5 = 0, so the result is {0, 0, 0, 0.5}, pure black ink at half strength. That is the expected mapping for neutral gray.

Converting RGB (1, 0, 0) to one component gives {0.299}. Converting white (1, 1, 1) to gray sums the weights, which is 1 in exact arithmetic but may land a hair above or below in float. The final clamp on the result keeps it at no more than 1, so white never turns into an out-of-range gray.

There are a few edge cases to note. NaN slips through clamp, because both comparisons are false, and it propagates into the result. I think that is preferable to silently inventing a color. A null array still fails with a NullPointerException when its length is read, and I add no guard for it, in line with the rest of the class. A CMYK input with k = 1 gives RGB zeros, and converting that back hits the existing k == 1 branch in rgbToCmyk, so there is no division by zero. The returned arrays are always fresh, and the input array is never written to.

Nothing else in the class has to move. The constants, toRgb, toRgbValues, fromColorSpaceObject and loadIccProfile keep their signatures and behaviour. The new public methods only add surface, so existing subclasses and callers compile as before. A subclass that happens to define a method with one of the new names and signatures would now override it. That is unlikely given the names, but it is worth a quick search of the color space classes.

Tests should pin the round trip of pure red, green, blue, black and white through cmykToRgb and rgbToCmyk. They should also cover the gray-to-CMYK example giving {0, 0, 0, 0.5}, the luminance of (1, 0, 0) as 0.299, and the clamping of inputs such as c = 1.5 or r = -0.2. Two more cases matter: that a same-count conversion returns the clamped input unchanged rather than a round-tripped one, and that a source or target of 2 components raises IllegalArgumentException.

@@ -39,10 +39,38 @@
         cmykValues[3] = k;
         return cmykValues;
     }
+    public float[] cmykToRgb(float c, float m, float y, float k)
+    {
+        float[] rgbValues = new float[3];
+        // each channel is what the ink and the black leave uncovered
+        float white = 1 - clamp(k);
+        rgbValues[0] = (1 - clamp(c)) * white;
+        rgbValues[1] = (1 - clamp(m)) * white;
+        rgbValues[2] = (1 - clamp(y)) * white;
+        return rgbValues;
+    }
+
+    public float rgbToGray(float r, float g, float b)
+    {
+        // weighted by perceived brightness so that pure colors keep their lightness order
+        return clamp(0.299f * clamp(r) + 0.587f * clamp(g) + 0.114f * clamp(b));
+    }
+
     public boolean isCalibrated(){return false;}
 
     public float[] getDefaultColor() {
         return null;
+    }
+
+    private float clamp(float value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     private float minValue(float... values)
@@ -54,6 +82,21 @@
         return min;
     }
 
+    private float[] componentsToRgb(float[] components)
+    {
+        switch (components.length) {
+            case COMPONENTS_GRAY:
+                float gray = clamp(components[0]);
+                return new float[] {gray, gray, gray};
+            case COMPONENTS_RGB:
+                return new float[] {clamp(components[0]), clamp(components[1]), clamp(components[2])};
+            case COMPONENTS_CMYK:
+                return cmykToRgb(components[0], components[1], components[2], components[3]);
+            default:
+                throw new IllegalArgumentException("Unsupported number of color components: " + components.length);
+        }
+    }
+
     public float[] toRgb(float[] components)
     {
         throw new UnsupportedOperationException(KeyAlgorithms.decode(""));
@@ -62,6 +105,29 @@
     public int getDefaultIndex()
     {
         return -1;
+    }
+
+    public float[] convertComponents(float[] components, int targetComponents)
+    {
+        // rgb is the common form; converting to the same count keeps the values as given
+        float[] rgb = componentsToRgb(components);
+        if (components.length == targetComponents) {
+            float[] copy = new float[components.length];
+            for (int i = 0; i < components.length; i++) {
+                copy[i] = clamp(components[i]);
+            }
+            return copy;
+        }
+        switch (targetComponents) {
+            case COMPONENTS_GRAY:
+                return new float[] {rgbToGray(rgb[0], rgb[1], rgb[2])};
+            case COMPONENTS_RGB:
+                return rgb;
+            case COMPONENTS_CMYK:
+                return rgbToCmyk(rgb[0], rgb[1], rgb[2]);
+            default:
+                throw new IllegalArgumentException("Unsupported number of color components: " + targetComponents);
+        }
     }
 
     public String[] toRgbValues(Object[] componentObjs)
